When a splat module arrives without its moduleinfo, when a tapped card has no titleid, or when the study platform service cannot be resolved, nothing reaches the log. Make each case traceable in logcat with enough detail to identify the module or card. On-screen behaviour stays unchanged.

Three bad situations pass through this view without a log line. In setData, beans comes from getBeans("moduleinfo") and goes straight to the adapter, while the header gets the new mDisText whatever beans holds. A null array is probably ignored by the adapter, so the new title then sits above the previous cards. In onClick, a null splatInit produces only a generic toast, which names neither the route nor the card. An empty titleid is passed on without comment. StudySplatModuleView calls setData(bean), so a bean with no moduleinfo would come in through that call, and nothing here would record it.

I log at the points where the facts are at hand. In setData that is right after mDisText is assigned, because the title identifies the module and the adapter's data still holds the cards about to be kept. Logging inside the adapter would lose the title. I use data.size rather than itemCount because itemCount would also count the header. In onClick I read titleid before the null check on splatInit, so the failure message can include it. The toast text and the early return stay as they are. Plain android.util.Log is enough, and the tag constant is called LOG_TAG rather than TAG because the adapter's library base class probably has its own TAG, which would win inside the nested class.

Take a bean with distext "Algebra" and no moduleinfo, arriving while 4 cards are shown. Today the title changes and logcat stays silent; with the change there is also a warning that moduleinfo is missing for "Algebra" and that 4 old cards are kept. If a card with titleid 1024 is tapped while the service is missing, today only the toast appears. Afterwards an error line also names /app/SplatJumpHelper and titleid=1024.

An empty moduleinfo array is not null, so it triggers no warning, which is right for a module that really has no cards. If distext is missing too, the warning shows an empty title but still gives the card count. An empty titleid is only logged, with the card's title, and the call to the service still goes ahead, since refusing it would change behaviour. A test should pin down that a null array logs one warning and an empty array none, and that the toast still shows when the service is null. It should also check that enterSplatCata still receives an empty titleid.

@@ -15,6 +15,7 @@
 import android.text.TextUtils
 import android.text.style.RelativeSizeSpan
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -41,11 +42,12 @@
 
     /**
      * Spacing values handed to GridItemDecoration, computed once by ScreenUnit.dip2px from 8 and
-     * 12.
+     * 12, and the tag of this module's log lines.
      */
     companion object {
         val MARGIN_LEFT = ScreenUnit.dip2px(8f)
         val MARGIN_BOTTOM = ScreenUnit.dip2px(12f)
+        private const val LOG_TAG = "SplatGridModuleView"
     }
 
     /**
@@ -75,6 +77,10 @@
             mRcvAdapter?.let {
                 val beans = bean.getBeans("moduleinfo")
                 mDisText = bean.getString("distext") ?: ""
+                if (beans == null) {
+                    // The adapter ignores a null array, so the new title will sit above old cards.
+                    Log.w(LOG_TAG, "moduleinfo is missing for \"$mDisText\", keeping ${it.data.size} old cards")
+                }
                 mHeadName?.text = mDisText
                 mRcvAdapter?.setData(beans)
             }
@@ -240,11 +246,17 @@
                 // toast and stops.
                 var bxServices = ARouter.getInstance().build("/app/SplatJumpHelper").navigation()
                 var splatInit = bxServices as IEnterSplatInit?
+                var titleid = bean.getString("titleid")
                 if (splatInit == null) {
+                    // The toast names neither the route nor the card, so both go to the log.
+                    Log.e(LOG_TAG, "No service found for /app/SplatJumpHelper, titleid=$titleid")
                     AlertUtil.showToast("进入学习平台异常")
                     return
                 }
-                var titleid = bean.getString("titleid")
+                if (TextUtils.isEmpty(titleid)) {
+                    // Only logged: the service is still called with the empty value.
+                    Log.w(LOG_TAG, "Card \"${bean.getString("title")}\" has no titleid")
+                }
                 var weexUrl = UrlConstants.BxSplatWeexUrl
                 // Passes this card's titleid and the fixed UrlConstants.BxSplatWeexUrl to the
                 // service.
